A card string with a bad suit letter, such as a lower-case "qs" or a stray character, currently crashes the card views with a bare out-of-bounds index of -1. The error names neither the letter nor what was expected. Such values should instead be rejected with a clear message that shows the offending character and the accepted suits. That makes bad card data easy to trace.

Both suit lookups in this class rely on "SHCD".indexOf(suit) and use the result straight away. suitSymbol indexes "♠♥♣♦" with it under suit styles 0 and 1. suitName indexes the SUITS array with it. For any character outside "SHCD", indexOf returns -1. The failure is then a StringIndexOutOfBoundsException from charAt or an ArrayIndexOutOfBoundsException from the array. The comments already admit this ("gives index -1 and throws"), and the message only reports an out-of-range index. Nothing in the exception says which character was wrong. Neither does the stack trace, which points into makeCardView, makeMiniCard, showPicker or cardText. For example, a card "qs" from lower-cased input reaches suitSymbol('s') and, under styles 0 and 1, fails on "♠♥♣♦".charAt(-1). A card padded with '\0' fails the same way, with a character that would not even print.

I want one place that turns a suit letter into its position and rejects anything else with an IllegalArgumentException. The message names the character, adds its code point so invisible or look-alike characters can be told apart, and lists S, H, C and D. For 's' that message reads "Unknown suit letter 's' (U+0073); expected one of S, H, C or D". A shared private helper is the right shape because both lookups want exactly the same index and the same failure. Duplicating the check in each method would let the messages drift apart. I keep it private since nothing outside the class needs it.

I deliberately do not add validation to the letter branch of suitSymbol, used for styles 2 and up. Today it returns String.valueOf(suit) without consulting "SHCD", so cardText under those styles returns "10X" for "TX". Making that throw would change a result callers get today, and it goes beyond clearer errors. Valid letters behave exactly as before: 'D' still gives index 3, so "♦" plus U+FE0E and "suit.diamonds". The only difference a caller can notice is the exception type for invalid letters. It changes from the two out-of-bounds exceptions to IllegalArgumentException. That is an unchecked exception just like them, so every existing call still compiles. Callers probably do not catch the old types, though that is worth confirming.

The comments inside suitSymbol and above suitName describe the old "index -1 and throws" behaviour and must be updated to say the letter is rejected with a message. Card strings shorter than two characters still fail in charAt(1) inside the callers, and I leave that alone here. This change is about the suit letter itself.

A test should check three things. suitName and suitSymbol (at style 0) return the same values as today for all four valid letters. Both throw IllegalArgumentException whose message contains the bad character for inputs like 's' and 'X'. suitSymbol at style 2 still returns the raw character for an unknown letter.

@@ -114,12 +114,27 @@
   public String suitSymbol(char suit) {
     // Styles 0 and 1 show symbols and 2 and up the plain letter. The symbol sits at the letter's
     // position in "SHCD" and is followed by U+FE0E so it renders as text, not emoji; a letter
-    // outside "SHCD" gives index -1 and throws.
+    // outside "SHCD" is rejected with an IllegalArgumentException naming it. The plain-letter
+    // styles return the character unchecked.
     int suitStyle = activity.prefs.getInt("suit", 0);
     if (suitStyle < 2) {
-      return "♠♥♣♦".charAt("SHCD".indexOf(suit)) + "\uFE0E";
+      return "♠♥♣♦".charAt(suitIndex(suit)) + "\uFE0E";
     }
     return String.valueOf(suit);
+  }
+
+  /**
+   * Position of a suit letter in "SHCD", e.g. 'C' gives 2. Any other character, including a
+   * lower-case letter, is rejected with a message naming it and its code point, so invisible or
+   * look-alike characters can be told apart.
+   */
+  private static int suitIndex(char suit) {
+    int index = "SHCD".indexOf(suit);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown suit letter '" + suit + "' (U+"
+          + String.format("%04X", (int) suit) + "); expected one of S, H, C or D");
+    }
+    return index;
   }
 
   /**
@@ -295,10 +310,10 @@
 
   /**
    * Maps the letter to a translation key, e.g. 'H' gives "suit.hearts"; a letter outside "SHCD"
-   * gives index -1 and throws.
+   * is rejected with an IllegalArgumentException naming it.
    */
   public String suitName(char suit) {
-    return ui.translate("suit." + CardPicker.SUITS["SHCD".indexOf(suit)]);
+    return ui.translate("suit." + CardPicker.SUITS[suitIndex(suit)]);
   }
 
   /**
